Decompressing a block fails to stay within its stated compressed length when the stream carries more data behind it, so bytes belonging to whatever follows are swallowed. Only the block's own bytes should be consumed. A block cut short should also report how many bytes actually arrived.

The loop in inflate runs while total is below expected, but the read inside it ignores that limit: compressed.read(buffer) takes whatever the stream offers, up to the size of the buffer. That only works when the stream ends with the block or happens to stop there. If more data follows, it lands in the buffer too, goes to the inflater through setInput, and is gone for the next reader. The running count then probably overshoots expected as well, so a perfectly valid block is likely to be rejected rather than returned.

Take expected as 20 and a stream holding those 20 bytes plus 8 more. Today one read can return 28, and nothing is left for the caller. Capping the request at the smaller of the buffer length and expected - total asks for 20, and the other 8 stay in the stream. For a block larger than the buffer, the early requests are still a full buffer and only those made with less than a buffer left to read shrink. The loop condition guarantees expected - total is at least 1, so I never ask for zero bytes and spin.

I could fetch the whole block up front with readFully, but that needs an array as large as the compressed length and gives up the chunked loop. Wrapping the stream in something that pushes surplus back would burden callers. The cap is smaller and keeps the reading incremental.

The early-end message belongs to the same accounting. It contains the literal text $totalBytesRead, since Java does not substitute it, so a block of 100 bytes that stops after 60 never says 60. Using total there gives "Stream ended after 60 bytes. Expected 100 bytes". I also want the Javadoc to promise where the stream is left. A test should inflate a block followed by extra bytes and then read those bytes back intact, do the same with a block longer than the buffer, and check the count in the message for a truncated block.

@@ -23,9 +23,11 @@
 
     /**
      * Inflates exactly {@code expected} compressed bytes read from {@code compressed} into a
-     * buffer of {@code maximum} bytes.
+     * buffer of {@code maximum} bytes. Never reads past those compressed bytes, so when this
+     * method returns, the stream is at the first byte following them.
      *
-     * @param compressed stream holding the compressed bytes.
+     * @param compressed stream positioned at the first compressed byte. It may hold more data
+     *                   after the compressed bytes.
      * @param expected   number of compressed bytes to read.
      * @param maximum    size of the returned buffer.
      * @return the buffer holding the decompressed bytes.
@@ -42,9 +44,13 @@
             // Stops once the deflate stream ends, a preset dictionary is requested, or the
             // expected count of compressed bytes has been read.
             while (!inflater.finished() && !inflater.needsDictionary() && total < expected) {
-                read = compressed.read(buffer);
+                // Asks for no more than what is left of the expected bytes, because anything
+                // after them belongs to the next reader of the stream.
+                int wanted = Math.min(buffer.length, expected - total);
+                read = compressed.read(buffer, 0, wanted);
                 if (read < 0) {
-                    throw illegalState("Invalid zip data. Stream ended after $totalBytesRead bytes. Expected " + expected + " bytes");
+                    throw illegalState("Invalid zip data. Stream ended after " + total + " bytes. " +
+                            "Expected " + expected + " bytes");
                 }
                 inflater.setInput(buffer, 0, read);
                 try {
